A repeating word alarm can silently stop or drift. If no word is available when it fires, the next alarm is never set, so the reminder is gone for good. If no weekday is enabled, an alarm is still set for an arbitrary day. A run delayed past midnight skips that day's reminder even though its time is still to come.

Enabled settings should always get their next alarm at the earliest enabled day and time still ahead, and none when no day is enabled. Missing or disabled settings should not count a word as shown.

The service does two jobs on each trigger: it shows a word and it keeps the chain of alarms alive. At the moment the second job hangs on the first. setNotification fetches the word before anything else and returns when wordModel is null, and setNextAlarm is the very last call, after the notification has been built and posted. Since each run is what arranges the following one, an early return there ends the chain for that settings row.

That makes an ordinary condition permanent. If getWordForShowNotify has nothing to offer on one morning, the reminder does not come back the next day, even if words exist by then. Something else, probably saving the settings again, has to set the alarm anew. The user sees an enabled reminder that no longer fires.

The order also has a smaller fault in the other direction. updateWordUserView is called before the settings are loaded, so a run whose settings turn out to be missing or disabled still records a view for a word nobody saw. Application and AppServicesReceiver both refer to this service, and I suspect at least one of them starts it without the "Alarm" extra. In that case the id is 0, probably no row matches, and a word is counted anyway. That still has to be checked, but the right order does not depend on the answer.

So I want the run to go: settings, next alarm, word, notification. The settings check keeps its present condition and simply moves to the front. With live settings the next alarm is set straight away, and only then do I ask for a word. If there is none, the method returns as it does now, but the schedule is already in place. It also means that a failure while building the views can no longer cost the user the following alarm.

I could instead leave the order alone and call setNextAlarm in the null-word branch too. That would need the settings loaded in that branch as well, and every later early return would have to remember the same call. Scheduling once, ahead of all display work, covers these exits without repeating anything. The permission check in showCustomNotification returns early as well, and its comment says scheduling comes afterwards, so that comment has to be corrected.

The day calculation has its own problems. nextDayEnabled is a field, and it is only assigned when an entry equals "1". With no such entry it keeps whatever was there, and the code goes on to schedule regardless. Take a Wednesday with days "0,0,0,0,0,0,0" in a fresh service: dayNow is 4, nextDayEnabled is 0, so defaultDay is 7 - 4 + 0 = 3 and an alarm lands on Saturday. If an earlier run had left 2 in the field, the same settings would give 5 days and land on Monday. Neither day was chosen by anyone.

The second problem is that the scan never considers today first. It starts at index dayNow, which is tomorrow, on the assumption that today's alarm is the one that just fired. Delivery can be late, though. Suppose an alarm for Monday 23:55 runs on Tuesday at 00:10 with every day enabled. dayNow is 3, index 3 is enabled, nextDayEnabled becomes 4, and the alarm goes to Wednesday 23:55. Tuesday's reminder is lost although its time is almost a full day away.

The last comparison with calNow does not help there. By that point at least one day has been added, so the computed time is already in the future and the extra day is effectively never needed. The check sits after the decision it ought to be guiding. The nested scan is also only reached at index 6, so a days string with fewer than seven entries never wraps round to Sunday and falls back on the stale field again.

Patching these one at a time would leave the Saturday special case, the dayInt table, the flag and the two branches for defaultDay in place. I prefer to restate the rule directly: look at today and the seven days after it, skip days that are off, and take the first one whose alarm time is after now. Offsets 0 to 7 are enough, because offset 7 is today's weekday next week and covers the case where today is the only enabled day and its time has passed. Wrapping is a remainder by seven, so Saturday needs no special treatment.

With the late run above, offset 0 gives Tuesday 23:55, which is after 00:10, so Tuesday is kept. In the empty Wednesday case no offset matches, the result is null and setNextAlarm returns without scheduling. Ordinary cases come out as before: on Wednesday at 9:30 with only Monday enabled, the present arithmetic gives 7 - 4 + 2 = 5 days, and the new scan also reaches Monday at offset 5. With only Wednesday enabled, 9:30 today is not after now, so offset 7 is used, matching the present default of 7.

The strict comparison matters now that today is a candidate. A run that happens exactly at its own alarm time must not choose that time again, so equality has to count as passed. I also clear the milliseconds. The present code leaves those of the current moment in place, and returning a candidate that carries them would make the alarm time depend on an accident. The effect on the alarm itself is under a second. An alarm delivered before its time would be set again for the same moment, but I expect the alarm to arrive on time or late, not early.

Reading the days string becomes its own step that yields one flag per weekday. It keeps the present meaning: only an entry that is exactly "1" enables a day, index 0 is Sunday, and a null string enables nothing. Missing entries are off, and entries past the seventh are ignored instead of being able to run off the end of the day table. The stored format is untouched. TextUtils was only serving the old comparison, and a plain string equals does the same work without needing the Android framework in a local test.

The field nextDayEnabled then has no purpose and goes, which also stops one settings row from influencing another. The debug log used it together with alarmDay, so it reads the weekday and day of month from the finished calendar instead. Where alarmDay could print 33 for a date that rolls over, the log will show the real day of the month. The call to setNotificationAlarm keeps its arguments.

For tests, the two calculations can be static and package-private, taking the current calendar as an argument, so a fixed moment can be supplied. The cases to pin down are: the time exactly equal to now, today's time still ahead, today as the only enabled day, Saturday to Sunday, a month end, a short days string, and no enabled day giving null. At the service level, a run with live settings and no word should still set the next alarm, and a run with disabled settings should record no view.

@@ -1,12 +1,13 @@
 /*
  * Handles one triggered alarm per start request. It reads the notification id from the "Alarm"
- * extra, takes a word from ToolsShowWord, records that the word was shown, and loads the
- * notification settings from the database. If the settings exist and are enabled, it builds
- * expanded and collapsed custom views with the word, its translation, phonetic, sample and
- * definition. It attaches a speak button that broadcasts to AlarmReceiver and posts the
- * notification. It then works out the next enabled weekday and time from the settings and hands
- * that calendar to NotificationConfig. The word and nextDayEnabled fields carry values between
- * these steps.
+ * extra and loads the notification settings from the database. If the settings are missing or
+ * disabled, the run ends there. Otherwise it first works out the next enabled weekday and time
+ * that is still ahead and hands that calendar to NotificationConfig, so the chain of alarms goes
+ * on whatever happens to the notification itself. It then takes a word from ToolsShowWord,
+ * records that the word was shown, and builds expanded and collapsed custom views with the word,
+ * its translation, phonetic, sample and definition. It attaches a speak button that broadcasts to
+ * AlarmReceiver and posts the notification. The word field carries the target word to the speak
+ * button.
  */
 package com.tordelin.vocablearn.service;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,15 +44,14 @@
 
     private static final String TAG = "NotificationService";
     /**
+     * Number of entries in the days string of the settings, one per weekday starting with Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Target word of the notification being built. showCustomNotification reads it for the speak
      * button's intent.
      */
     String word = "";
-    /**
-     * Calendar day number chosen by setNextAlarm, from 1 for Sunday to 7 for Saturday. As a field,
-     * it keeps its earlier value (0 at first) when no day entry is "1".
-     */
-    int nextDayEnabled;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,21 +76,25 @@
         // absent.
         int notifyId = intent.getIntExtra("Alarm", 0);
 
+        // The settings decide whether this run does anything, so they are loaded before a word is
+        // taken or its view is recorded.
+        NotificationModel notifyModel = getNotificationById(notifyId);
+
+        // Check notification model
+        if (notifyModel == null || notifyModel.getEnable() == 0) return;
+
+        // Set next alarm. Each run schedules the one after it, so this comes before all the display
+        // work, which may stop early.
+        setNextAlarm(notifyModel);
+
         WordModel wordModel = getWordForShowNotify();
 
-        // With no word to show the method stops here, so nothing is posted and no next alarm is
-        // scheduled.
+        // With no word to show the method stops here and nothing is posted. The next alarm is
+        // already scheduled and will try again.
         if (wordModel == null) return;
 
         // update show word
         ToolsShowWord.updateWordUserView(this, wordModel);
-
-        // The word's view was already recorded above, so it is updated even if these settings turn
-        // out to be missing or disabled.
-        NotificationModel notifyModel = getNotificationById(notifyId);
-
-        // Check notification model
-        if (notifyModel == null || notifyModel.getEnable() == 0) return;
 
         String wordTarget = wordModel.getWordTarget() + "";
         String wordTranslate = wordModel.getWordTranslate() + "";
@@ -154,9 +157,6 @@
 
         // Posted under notifyId, so a repeat of the same alarm replaces its earlier notification.
         showCustomNotification(notifyId, remoteViews, collapsedViews);
-
-        // Set next alarm
-        setNextAlarm(notifyModel);
     }
 
     private void showCustomNotification(int notifyId, RemoteViews expandedViews, RemoteViews collapsedViews) {
@@ -179,8 +179,8 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // Without POST_NOTIFICATIONS granted the method returns quietly, and setNotification still
-        // goes on to schedule the next alarm.
+        // Without POST_NOTIFICATIONS granted the method returns quietly. setNotification has
+        // already scheduled the next alarm by then.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -232,6 +232,10 @@
     }
 
 
+    /**
+     * Schedules the next alarm of the given settings at the earliest enabled day and time that is
+     * still ahead. Schedules nothing when the settings are not active or have no enabled day.
+     */
     private void setNextAlarm(NotificationModel activeModel) {
 
         // Check the model
@@ -243,84 +247,76 @@
         // Current calendar
         Calendar calNow = Calendar.getInstance();
 
-        // Maps a day entry's index to a Calendar day number, from index 0 for Sunday (1) to index
-        // 6 for Saturday (7).
-        int[] dayInt = new int[]{1, 2, 3, 4, 5, 6, 7};
-
-        Calendar alarmCal = (Calendar) calNow.clone();
-
-        // getMinute holds minutes after midnight, so for example 570 gives hour 9 and minute 30.
-        int hourOfDay = activeModel.getMinute() / 60;
-        int minute = activeModel.getMinute() % 60;
-
-        int dayNow = alarmCal.get(Calendar.DAY_OF_WEEK);
-
-        boolean FLAG_GET_DAY = false;
-
-        String[] enableDays = new String[0];
-        // The days string is split on commas into one entry per weekday, in dayInt order, and "1"
-        // marks an enabled day.
-        if (activeModel.getDays() != null) enableDays = activeModel.getDays().split(",");
-
-        // dayNow is DAY_OF_WEEK, so index dayNow is tomorrow's entry. Saturday becomes 0 so the
-        // scan starts from Sunday's entry.
-        if (dayNow == Calendar.SATURDAY) dayNow = 0;
-
-        // Takes the first enabled day from tomorrow through Saturday; if none is found by index 6,
-        // it scans again from Sunday, which can land on today. For example, Wednesday (dayNow 4)
-        // with only Monday enabled checks indexes 4 to 6, then finds index 1, giving
-        // nextDayEnabled 2.
-        for (int i = dayNow; i < enableDays.length; i++) {
-
-            if (TextUtils.equals(enableDays[i], "1") && !FLAG_GET_DAY) {
-                nextDayEnabled = dayInt[i];
-                FLAG_GET_DAY = true;
-            }
-
-            if (i == 6 && !FLAG_GET_DAY) {
-
-                for (int j = 0; j < enableDays.length; j++) {
-                    if (TextUtils.equals(enableDays[j], "1") && !FLAG_GET_DAY) {
-                        nextDayEnabled = dayInt[j];
-                        FLAG_GET_DAY = true;
-                    }
-                }
-            }
-        }
-
-        // Set it to today
-        alarmCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        alarmCal.set(Calendar.MINUTE, minute);
-        alarmCal.set(Calendar.SECOND, 0);
-
-        // Stays 7 when the chosen day equals dayNow, meaning today is the only enabled day, so the
-        // alarm goes one week ahead.
-        int defaultDay = 7;
-        // For example, dayNow 2 and nextDayEnabled 5 give 3 days. A smaller picked value wraps
-        // into next week, giving 7 minus dayNow plus that value.
-        if (nextDayEnabled != dayNow) {
-            if (nextDayEnabled > dayNow)
-                defaultDay = nextDayEnabled - dayNow;
-            else {
-                defaultDay = 7 - dayNow + nextDayEnabled;
-            }
-        }
-
-        // Continuing the Wednesday case, defaultDay is 7 - 4 + 2 = 5, so day 28 becomes 33. The
-        // lenient Calendar rolls that into the next month.
-        int alarmDay = alarmCal.get(Calendar.DAY_OF_MONTH) + defaultDay;
-        alarmCal.set(Calendar.DAY_OF_MONTH, alarmDay);
-
-        // Moves the alarm one more day when the computed time is not after now.
-        if (alarmCal.compareTo(calNow) <= 0) {
-            // Today Set time passed, count to tomorrow
-            alarmCal.add(Calendar.DATE, 1);
-        }
+        boolean[] enabledDays = getEnabledDays(activeModel.getDays());
+        Calendar alarmCal = getNextAlarmTime(calNow, enabledDays, activeModel.getMinute());
+
+        // No weekday is enabled, so there is no day to schedule
+        if (alarmCal == null) return;
 
         if (Application.isDebugApp)
-            Log.i("TAG", "setAlarm:   " + DateTime.getDate(alarmCal.getTimeInMillis(), "dd-M-yyyy hh:mm:ss") + " " + nextDayEnabled + " " + alarmDay);
+            Log.i("TAG", "setAlarm:   " + DateTime.getDate(alarmCal.getTimeInMillis(), "dd-M-yyyy hh:mm:ss") + " " + alarmCal.get(Calendar.DAY_OF_WEEK) + " " + alarmCal.get(Calendar.DAY_OF_MONTH));
 
         // Schedules the next trigger for this notification id at the computed time.
         NotificationConfig.setNotificationAlarm(this, activeModel.getNotifyId(), alarmCal, false);
     }
+
+    /**
+     * Reads the comma separated days string into one flag per weekday, from index 0 for Sunday to
+     * index 6 for Saturday. Only an entry that is exactly "1" enables its day. Missing entries
+     * leave their day off, and entries past the seventh are ignored.
+     */
+    static boolean[] getEnabledDays(String days) {
+        boolean[] enabledDays = new boolean[DAYS_IN_WEEK];
+        if (days == null) return enabledDays;
+
+        String[] entries = days.split(",");
+        for (int i = 0; i < entries.length && i < DAYS_IN_WEEK; i++) {
+            enabledDays[i] = "1".equals(entries[i]);
+        }
+
+        return enabledDays;
+    }
+
+    /**
+     * Finds the earliest alarm time after calNow that falls on an enabled day.
+     *
+     * @param calNow      the current moment, left unchanged
+     * @param enabledDays one flag per weekday, as returned by getEnabledDays
+     * @param minuteOfDay alarm time in minutes after midnight
+     * @return the next alarm time, or null when no day is enabled
+     */
+    static Calendar getNextAlarmTime(Calendar calNow, boolean[] enabledDays, int minuteOfDay) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the flags from 0 to 6.
+        int todayIndex = calNow.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // Today comes first, because a run delayed past midnight still has today's alarm ahead of
+        // it. The last step is today's weekday in the next week, for when today is the only enabled
+        // day and its time has passed.
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            if (!enabledDays[(todayIndex + daysAhead) % DAYS_IN_WEEK]) continue;
+
+            Calendar alarmCal = getAlarmTimeOnDay(calNow, daysAhead, minuteOfDay);
+
+            // A time equal to now is the alarm being handled, so it must not be chosen again.
+            if (alarmCal.after(calNow)) return alarmCal;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the alarm time on the day that lies daysAhead days after calNow.
+     */
+    private static Calendar getAlarmTimeOnDay(Calendar calNow, int daysAhead, int minuteOfDay) {
+        Calendar alarmCal = (Calendar) calNow.clone();
+        alarmCal.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        // For example, 570 minutes after midnight give hour 9 and minute 30.
+        alarmCal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        alarmCal.set(Calendar.MINUTE, minuteOfDay % 60);
+        alarmCal.set(Calendar.SECOND, 0);
+        alarmCal.set(Calendar.MILLISECOND, 0);
+
+        return alarmCal;
+    }
 }
